When a lesson test talks to the server directly and something goes wrong, the failure says almost nothing. A login that gives no session ends in a bare NullPointerException or ClassCastException. An answer that is not JSON, such as an error page, is wrapped in an exception that names neither the path nor the HTTP status, and never shows what came back. Odd-length form arguments fail with an index error. These helpers should fail with a message that names the call, the status and the start of the answer, so a broken test shows its cause at once. Successful calls must behave exactly as today.

The base class gives every lesson test two ways to reach the server without going through the app: `post`, which sends a form with a SESSION header and parses the answer as a JSON object, and `session`, which logs an account in through `post` and digs the SESSION value out of the `data` object. The lesson tests lean on both heavily. They log in teachers and students with `session("teacher")` and `session("student")`, read sign-in details and discussion lists with `post`, and even poll `post` inside `waitFor` while a video's progress is saved. When either helper breaks, the whole test breaks, and its message is all a reader has.

Today `post` wraps the request, the body read and the parse in one try block that catches `Exception` and rethrows it as `IllegalStateException(e)`. That message holds only the cause's text. The path is lost, the HTTP status is never read, and the body that failed to parse is thrown away. If the server answers an error page, the test reports a Gson syntax error or "Not a JSON Object" with nothing to show which call it was or what the server said.

`session` is worse. `getAsJsonObject("data")` returns null when the login answer has no `data` member, so the following `.get("SESSION")` throws a NullPointerException. If `data` is present but JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. If `data` has no SESSION, the chain again ends in a NullPointerException. A wrong password, a missing test account or a server message such as "account locked" all end in a stack trace that never shows the server's reply.

There is also the form itself. `post` pairs names and values by stepping two at a time and reading `form[i + 1]`. A call with a missing value, for example `post(teacher, "app/x", "roomId")`, dies with ArrayIndexOutOfBoundsException inside the loop, which reads like a bug in the helper rather than in the call.

I keep the request code as it is but split the work. The try block only performs the call and reads `response.code()` and the body text into locals. It still catches `Exception`, so the wrapping of network and URL failures stays an IllegalStateException, now with "POST <path> failed" as its message. Parsing moves after that block. A `JsonParseException` becomes an IllegalStateException that names the path, the status and an excerpt of the body. An answer that parses but is not an object gets the same kind of message. An empty body is one such case, because the lenient parser gives JSON null for it. I cut the excerpt to 300 characters with a small private helper, since an error page can be long and a failure message should stay readable.

I deliberately do not throw on a non-2xx status when the body is a valid JSON object. The server may well answer application errors with JSON under other statuses, and a test may check exactly those answers. Throwing would change what callers get today. The status only appears in the failure message, where it explains a body that could not be used. For the same reason every new failure from `post` stays an IllegalStateException, as before. The one exception is the odd-length form, which now throws IllegalArgumentException up front, naming the path and the number of strings. No correct caller passes an odd count, so nothing that works today changes.

In `session` I keep the whole login answer in a local. I check that `data` exists, is an object, and holds a SESSION that is not JSON null. If any of that fails, I throw an IllegalStateException that names the account and prints the answer, so the server's own code and message show up in the test report. When the check passes, the return expression is the same value as before.

Two examples. Suppose a login for "teacher" answers with a `code` and a `msg` but no `data`. Today `session` throws a NullPointerException with no message. With the new lines it throws "Login of teacher gave no session: " followed by the answer's JSON. Suppose instead the server answers `app/teacher/sign/getNowSignDetail` with an HTML error page under status 502. Today the test sees an IllegalStateException wrapping a Gson error. With the new lines the message reads "POST app/teacher/sign/getNowSignDetail answered HTTP 502 with no JSON: " and then the first 300 characters of the page. Gson may reject the page outright or read a fragment of it as something other than an object; both paths lead to this kind of message.

The only new imports are Gson's `JsonElement` and `JsonParseException`, both from a library the file already uses. The Javadoc of `post` has to say what it now reports on failure. Successful answers must still come back as the same JsonObject, and the tests that call `post` in `waitFor` conditions and assertions must keep working unchanged. The failure text of a login without `data` and of a non-JSON answer are the cases worth pinning down.

@@ -9,7 +9,9 @@
 import com.calsafen.AppTestBase;
 import com.calsafen.R;
 import com.calsafen.student.ClassDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -25,24 +27,53 @@
 /** Lesson tests: the stand-in reached directly (another user's session) and the course detail's tabs. */
 abstract class LessonTestBase extends AppTestBase {
 
-    /** Posts the form (name, value, ...) with the session and returns the answer. */
+    /**
+     * Posts the form (name, value, ...) with the session and returns the answer. Fails with the path, the HTTP
+     * status and the start of the body when the call breaks or the server answers no JSON object.
+     */
     static JsonObject post(String session, String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("Form of " + path + " is not name/value pairs: " + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
+        int status;
+        String text;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base() + path)
                 .header("SESSION", session).post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            status = response.code();
+            text = response.body().string();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("POST " + path + " answered HTTP " + status + " with no JSON: " + excerpt(text), e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " answered HTTP " + status + " with no JSON object: " + excerpt(text));
+        }
+        return answer.getAsJsonObject();
     }
 
-    /** A new session of the account, besides the app's own. */
+    /** The body text cut to a length that fits a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
+
+    /** A new session of the account, besides the app's own. Fails with the login answer when it holds no session. */
     static String session(String account) {
-        return post("", "web/login", "account", account, "password", "123456")
-                .getAsJsonObject("data").get("SESSION").getAsString();
+        JsonObject answer = post("", "web/login", "account", account, "password", "123456");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("SESSION")
+                || data.getAsJsonObject().get("SESSION").isJsonNull()) {
+            throw new IllegalStateException("Login of " + account + " gave no session: " + answer);
+        }
+        return data.getAsJsonObject().get("SESSION").getAsString();
     }
 
     static void toast(String text) {
